The outline around the text can't really be used today. Its colour is always fully transparent and nothing can change that or the width per outline. The outline is also drawn by hand, one line at a time, using positions that leave out the view's padding, alignment and line spacing, so it drifts away from the letters. It is painted over the filled text, so thick outlines eat into the glyphs.

Callers need to set an outline colour and width, and the outline should sit exactly under the filled text, which stays whole. The existing no-argument outline must keep its current look.

Today onDraw runs TextView's own drawing twice: once normally and once with the compound drawables and shadow removed. It then sets either the three-stop gradient shader or the plain text colour and draws a third time for the fill. Only after that does it deal with `outline`. It builds a separate `strokePaint` and copies only colour, typeface and text size onto it. Then it walks the layout line by line, cuts each line's text out of `getText()`, and calls `canvas.drawText` itself at `getLayout().getLineLeft(line)` and at a baseline rebuilt from `getLineBounds` and font metrics. The last line uses `fontMetrics.bottom` instead of `descent`. Inside the loop it also calls `super.onDraw(offscreenCanvas)` on a `Canvas` that has no bitmap, so the whole view is redrawn into nothing once per line.

The first weakness is that `TextShadow` is a class with a single `color` that the only constructor fixes at 0. An outline can be switched on, but it is always stroked fully transparent. The width comes only from the view-wide `strokeWidth` plus 5. The program creates outlines with `new TextEffects.TextShadow()`, so what it gets today is an invisible stroke.

The second weakness is where the stroke lands. `getLineLeft` is in layout coordinates, while TextView draws its layout translated by the compound padding and scroll. With a left compound padding of 20, the fill of a line starts at x = 20 but the stroke starts at x = 0, so it sits 20 pixels to the left. The baseline is worked out from line bounds and the stroke paint's metrics. The line bottom probably also carries any extra line spacing, so the stroke can sit below the real baseline on every line but the last. The hand-built paint also knows nothing about letter spacing, spans, ellipsis or bidi runs. The cut-out substring can include a trailing newline, and the paint has no bidi context.

The third weakness is order. The stroke is centred on the glyph edge and drawn after the fill, so half of it covers the letters. With `strokeWidth` 3 the stroke is 8 pixels wide, and 4 pixels of it are painted inside each glyph edge, thinning or filling small letters.

I see two directions. One is to keep drawing by hand and correct the offsets: add the compound padding and scroll, use `getLineBaseline`, and pass letter spacing onto the stroke paint. That means copying TextView's positioning rules piece by piece, and it still gets spans and ellipsis wrong. The other is to let TextView do the positioning. I switch its own paint to stroke style, set the outline colour, call `super.onDraw`, then put the paint back. TextView then draws the same glyphs at the same positions as the fill. That includes the padding snapshot in `savedPadding`, which the class already keeps fixed while `drawing` is true. The class already works by changing state and calling `super.onDraw` several times, with `invalidate` and `requestLayout` swallowed while `drawing` is set. So this fits its design and needs no new mechanism. I take the second direction.

For order, the stroke pass goes after the plain pass and before the fill pass. The fill then covers the inner half of the stroke, and only the outer half shows. With the 8-pixel example, a 4-pixel ring shows outside each glyph edge and the letters stay whole. The offscreen canvas and the per-line loop go away entirely. They added no pixels.

Colour is the tricky part. TextView sets its paint colour from the current text colour on every draw, so the only way to stroke in the outline colour is `setTextColor(outline.color)` for that pass. The fill pass that follows must get the original colour back. This matters in the gradient branch too, because the gradient branch never sets a colour. The paint's alpha would stay at the outline's alpha, and a transparent outline would make the gradient text vanish. So I take `getTextColors()` as a `ColorStateList` next to the existing `textColor` snapshot and restore it right after the stroke pass. Restoring the full list, not the int, keeps state-dependent colours intact for the gradient case. The else branch still calls `setTextColor(textColor)` as it does today, so its behaviour stays the same. The setter calls during the pass land while `drawing` is true, so their invalidation is dropped like the other temporary setters.

The stroke pass must not carry the gradient. The helper saves the paint's shader, style, stroke width and stroke join. It clears the shader, sets `STROKE`, sets the width and sets a round join so thick outlines do not grow miter spikes at sharp corners. After the draw it restores all four, so the following passes see the paint as they would have before.

`TextShadow` gains a `width` and two constructors, one taking a colour and one taking a colour and width. The no-argument constructor now delegates with colour 0 and width 0. A width of zero or less means the existing rule, `strokeWidth` plus 5, so `new TextShadow()` still strokes 5 pixels wider than `strokeWidth`. It is still transparent. Drawing a transparent stroke before the fill changes no pixels, just as drawing it after did, so the current caller sees the same picture. The `color` field stays public and final under the same name.

Assigning the public `outline` field does not redraw, so I add a setter. It takes a `TextShadow`, or a colour and width, stores it and invalidates. Passing null turns the outline off. A call that arrives during drawing is dropped by the guarded `invalidate`, which is harmless. The field stays public so existing assignments keep compiling.

Comments have to follow the change. The class header describes the outline as the last pass, per line. The `outline` and `strokeWidth` docs describe the old fixed rule. The `TextShadow` doc says the colour is fixed at 0. All four are rewritten to match.

One edge case needs a note. TextView probably clips its text to the area inside the compound padding, widened only for a shadow, and the shadow is cleared for these passes. The outer half of the stroke can therefore be clipped where a glyph touches that edge. The old hand-drawn stroke was not clipped, but it was also in the wrong place. Padding of at least half the stroke width avoids the clipping. Spans that set a foreground colour will probably also colour the stroke inside their range, because TextView applies span colours over the paint colour. The gradient pass already has the same limit.

The padding overrides the resizing subclass reads are untouched, and `getCompoundPadding*` still returns the snapshot during every pass after the first. A test should pin down several things. With a compound padding and centred text, the outline pixels should surround the filled glyphs with no offset. A two-line text with extra line spacing should outline both lines at their own baselines. A gradient with a transparent outline should still show the gradient at the original alpha. The no-argument `TextShadow` should leave the rendered bitmap identical to having no outline at all. After a draw, the paint should be back in fill style with its previous stroke width and join.

@@ -1,7 +1,9 @@
 /*
  * A text view that draws its text in several passes inside onDraw. A normal pass comes first, then
- * a pass without compound drawables or shadow, then a pass with a vertical three-colour gradient
- * or the plain text colour, then an optional stroked outline per line. While drawing is true,
+ * a pass without compound drawables or shadow, then an optional stroked outline, then a pass with
+ * a vertical three-colour gradient or the plain text colour on top of the outline. The outline is
+ * drawn by the text view itself with its paint switched to stroke style, so it follows the same
+ * layout, padding, alignment and spans as the filled text. While drawing is true,
  * padding getters return a snapshot, and invalidate and requestLayout calls are dropped. This lets
  * the temporary setter calls inside onDraw leave the layout where it was and not schedule another
  * draw.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -28,7 +31,9 @@
 
 public class TextEffects extends AppCompatTextView {
     /**
-     * When this is null, the outline pass is skipped.
+     * When this is null, the outline pass is skipped. Otherwise its colour and width are used to
+     * stroke the text underneath the filled pass. Assigning the field directly does not redraw the
+     * view; setOutline does.
      */
     public TextShadow outline;
     /**
@@ -45,7 +50,8 @@
     public int gradientEnd = 0;
     public ArrayList<Object> pending;
     /**
-     * The outline stroke is this value plus 5 pixels.
+     * When the outline has no width of its own, the outline stroke is this value plus 5 pixels.
+     * Only the outer half of the stroke shows, because the filled text is drawn over the inner half.
      */
     public float strokeWidth;
 
@@ -69,6 +75,22 @@
             this.setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
 
+    }
+
+    /**
+     * Sets the outline and redraws the view. Passing null turns the outline off.
+     */
+    public void setOutline(TextShadow outline) {
+        this.outline = outline;
+        this.invalidate();
+    }
+
+    /**
+     * Strokes the text with the given colour and width in pixels. A width of zero or less falls
+     * back to strokeWidth plus 5 pixels.
+     */
+    public void setOutline(int color, float width) {
+        this.setOutline(new TextShadow(color, width));
     }
 
     @Override
@@ -160,12 +182,22 @@
         this.drawing = true;
         Drawable[] compoundDrawables = this.getCompoundDrawables();
         int textColor = this.getCurrentTextColor();
+        // The full colour list is kept as well, so the outline pass can put it back unchanged.
+        ColorStateList textColors = this.getTextColors();
         // Drawables and shadow are dropped for the later passes; both are restored at the end.
         float shadowRadius = this.getShadowRadius(), shadowDx = this.getShadowDx(), shadowDy = this.getShadowDy();
         int shadowColor = this.getShadowColor();
         this.setCompoundDrawables(null, null, null, null);
         this.setShadowLayer(0, 0, 0, 0);
         super.onDraw(canvas);
+        // The outline is stroked before the fill pass, so the fill covers the inner half of the
+        // stroke instead of the stroke eating into the glyphs.
+        if (this.outline != null) {
+            this.drawOutline(canvas, this.outline);
+            // The stroke pass replaces the text colour; the saved colours are put back so the fill
+            // pass below keeps the original colour and alpha, with or without the gradient.
+            this.setTextColor(textColors);
+        }
         // Any non-zero stop enables the gradient; all three zero takes the gradient off and
         // reapplies the saved text colour.
         if (this.gradientStart != 0 || this.gradientMiddle != 0 || this.gradientEnd != 0) {
@@ -191,44 +223,6 @@
 
         // This pass paints the text with the gradient shader or the restored solid colour.
         super.onDraw(canvas);
-        TextShadow outline = this.outline;
-        if (outline != null) {
-            Canvas offscreenCanvas = new Canvas();
-            Paint strokePaint = new Paint();
-            strokePaint.setColor(outline.color);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(this.strokeWidth + 5.0F);
-            strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            strokePaint.setTypeface(this.getTypeface());
-            strokePaint.setTextSize(this.getTextSize());
-
-            // Each laid-out line is stroked separately at its own left edge and baseline, on top
-            // of the filled text.
-            for (int line = 0; line < this.getLineCount(); line++) {
-                String lineText = this.getText().toString().substring(this.getLayout().getLineStart(line), this.getLayout().getLineEnd(line));
-                Rect lineBounds = new Rect();
-                this.getLineBounds(line, lineBounds);
-                Paint.FontMetrics fontMetrics = strokePaint.getFontMetrics();
-                float lineLeft;
-                float baseline;
-                if (line != this.getLineCount() - 1) {
-                    lineLeft = this.getLayout().getLineLeft(line);
-
-                    // The baseline is bottom + leading - descent. Example: bottom 120, leading 0
-                    // and descent 10 give 110. The last line subtracts fontMetrics.bottom instead
-                    // of descent.
-                    baseline = (float) lineBounds.bottom + fontMetrics.leading - fontMetrics.descent;
-                    canvas.drawText(lineText, lineLeft, baseline, strokePaint);
-                } else {
-                    lineLeft = this.getLayout().getLineLeft(line);
-
-                    baseline = (float) lineBounds.bottom + fontMetrics.leading - fontMetrics.bottom;
-                    canvas.drawText(lineText, lineLeft, baseline, strokePaint);
-                }
-
-                super.onDraw(offscreenCanvas);
-            }
-        }
 
         // Drawables and shadow are restored while drawing is still true, so their own invalidation
         // and layout requests are dropped.
@@ -240,6 +234,40 @@
         // again outside onDraw.
         this.drawing = false;
 
+    }
+
+    /**
+     * Strokes the text through the text view's own drawing, so the outline lands exactly where the
+     * filled text does: same padding snapshot, gravity, scroll, line spacing, ellipsis, spans and
+     * letter spacing. The paint's shader, style, stroke width and join are put back afterwards;
+     * the text colour is left at the outline colour and has to be restored by the caller.
+     */
+    private void drawOutline(Canvas canvas, TextShadow outline) {
+        Paint paint = this.getPaint();
+        Shader shader = paint.getShader();
+        Paint.Style style = paint.getStyle();
+        float width = paint.getStrokeWidth();
+        Paint.Join join = paint.getStrokeJoin();
+
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.outlineStrokeWidth(outline));
+        // Round joins keep thick outlines from growing spikes at sharp glyph corners.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        this.setTextColor(outline.color);
+        super.onDraw(canvas);
+
+        paint.setStrokeJoin(join);
+        paint.setStrokeWidth(width);
+        paint.setStyle(style);
+        paint.setShader(shader);
+    }
+
+    /**
+     * The outline's own width when it has one, otherwise strokeWidth plus 5 pixels.
+     */
+    private float outlineStrokeWidth(TextShadow outline) {
+        return outline.width > 0.0F ? outline.width : this.strokeWidth + 5.0F;
     }
 
     @Override
@@ -263,13 +291,28 @@
     }
 
     /**
-     * color is fixed at 0, so any outline is stroked in fully transparent colour.
+     * Colour and width of the outline. The no-argument form keeps color at 0, so that outline is
+     * stroked in fully transparent colour, and leaves width at 0, so the view's strokeWidth plus 5
+     * pixels is used.
      */
     public static final class TextShadow {
         public final int color;
+        /**
+         * Stroke width in pixels; zero or less means the view's strokeWidth plus 5 pixels.
+         */
+        public final float width;
 
         public TextShadow() {
-            color = 0;
+            this(0, 0.0F);
+        }
+
+        public TextShadow(int color) {
+            this(color, 0.0F);
+        }
+
+        public TextShadow(int color, float width) {
+            this.color = color;
+            this.width = width;
         }
     }
 }
